ViewPagerFixed carries more boilerplate than it needs, which makes it harder to read and easy to get subtly wrong when changed. It keeps its own copy of the context even though a view already has one. Its page listener spells out two empty callbacks around the one that matters. The guard that swallows ViewPager's IllegalArgumentException is written out twice, once for touch handling and once for interception. I want this setup and the guard each expressed once, with identical behaviour: the same listener callbacks and fling reports, and the same false result when the exception is caught.

The class has three jobs. It forwards page selections to an optional OnPageSelectedListener. It reports previousPosition + 1 on every fling. It stops IllegalArgumentException from ViewPager's own touch code from escaping. None of that needs to change. What bothers me is how much scaffolding surrounds those three jobs, and that the same guard is written out twice.

The first piece of scaffolding is the private context field. Both constructors call super with the context and then assign this.context before calling init. A comment inside init warns that the field must already be assigned, because the GestureDetector is built from it. That ordering rule exists only because the class keeps its own copy. Once super(context) or super(context, attrs) returns, the View base class already holds the context, and getContext() hands back the same object. If init reads getContext(), the field, both assignment lines and the warning comment can all go.

The two constructors still differ in which super constructor they call. I keep them as two explicit super calls rather than having the one-argument form delegate with a null AttributeSet. Routing through the attribute path changes which base constructor runs, and that is not a pure simplification.

The second piece is the anonymous OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only so that it compiles. The support library's ViewPager already provides SimpleOnPageChangeListener as a nested class with no-op implementations of all three callbacks. ViewPagerFixed extends ViewPager, so that nested type is visible unqualified, just as OnPageChangeListener is now. Subclassing it and overriding only onPageSelected leaves the one callback that matters. setOnPageChangeListener still receives an OnPageChangeListener, so nothing about registration changes.

I considered switching to addOnPageChangeListener while I am there, since setOnPageChangeListener is the legacy single-slot API. I am not doing that. The comment above the call documents that a later setOnPageChangeListener on this pager replaces this listener and stops previousPosition from updating. Moving to the additive API would change that contract for any caller that relies on replacing it. That is a behaviour change, not a simplification, so the call and its comment stay as they are.

The third piece is the duplicated exception guard. Both overrides declare a boolean ret set to false, call the super method inside a try, print the stack trace on IllegalArgumentException and return ret. The only difference is onTouchEvent feeding gestureScanner first and calling super.onTouchEvent, while onInterceptTouchEvent calls super.onInterceptTouchEvent. I want that guard in one private method. It takes the event and a flag saying whether this is interception, calls the matching super method inside the try, and returns false from the catch after printing the trace.

Without lambdas or method references, which this pre-AndroidX code does not use, a flag is the simplest way to pick between the two super calls. Calling super.onTouchEvent or super.onInterceptTouchEvent from a private method of the subclass is legal Java and reaches ViewPager's implementations exactly as the overrides do today.

Ordering matters for the fling report. onTouchEvent must still give the event to gestureScanner before ViewPager sees it, so that onFling fires before the pager acts on the up event that ends the fling. The override keeps that call first and then returns the helper's result. onInterceptTouchEvent becomes a single return through the helper and still never touches the detector, as today. Its comment about not intercepting when the exception is caught stays true, and I keep it.

The javadoc on onTouchEvent currently explains both the detector ordering and the exception handling. I keep the ordering sentence there and move the explanation of the pointer-lookup exception onto the helper, where the try now lives. The class-level comment at the top says both constructors store the context and that init builds the detector from that context. That stops being true, so I reword it: both constructors run init, and init builds the detector from the pager's own context. The sentence about keeping IllegalArgumentException from reaching callers still holds.

Here are the outcomes I expect to stay fixed. A normal touch event that ViewPager consumes returns true from super.onTouchEvent. Today ret becomes true and is returned; with the helper, the try returns true directly. A multi-touch event where ViewPager throws IllegalArgumentException during a pointer lookup returns false today, because ret was never reassigned. With the helper, the catch returns false after printing the trace. Interception works the same way: whatever super.onInterceptTouchEvent returns is passed through, and false is returned when it throws.

For paging, selecting page 2 still sets previousPosition to 2 and calls onPageSelected(2) on the listener if one is set. The next fling in either direction still calls onPageChange(3), because MySimpleGesture and the previousPosition >= 0 check are untouched. Before any selection, previousPosition is whatever getCurrentItem returned during init, normally 0, so a first fling reports 1, as now.

Callers depend only on the public surface. ProductDetailActivity calls setOnPageListener with an OnPageSelectedListener, and the adapter uses IOnTapListener and casts the container to ViewPagerFixed to remove views. The interfaces, setOnPageListener, both constructors and both touch overrides keep their signatures, so those uses compile and behave as before. The removed field was private, and the imports are still needed: Context for the constructors and GestureDetector for the detector. A test should check three things. A fling after a selection still reports selected + 1. An IllegalArgumentException thrown from either super touch path yields false instead of propagating. onPageScrolled and scroll-state changes still produce no calls on the listener.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager to report paging to an optional OnPageSelectedListener, and to keep
  * IllegalArgumentException thrown by the base touch handling from reaching callers. Both
- * constructors store the context and then run init. init reads the current item, builds a
- * GestureDetector from that context and installs a page change listener. That listener keeps
+ * constructors run init, which reads the current item, builds a GestureDetector from the
+ * pager's own context and installs a page change listener. That listener keeps
  * previousPosition equal to the last selected page and passes each selection on. The detector is
  * fed every touch event and reports previousPosition + 1 on each fling.
  */
@@ -15,17 +15,13 @@
 import android.view.MotionEvent;
 
 public class ViewPagerFixed extends ViewPager {
-	private Context context;
-
 	public ViewPagerFixed(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	public ViewPagerFixed(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
@@ -34,16 +30,11 @@
 
 	private void init() {
 		previousPosition = getCurrentItem();
-		// context must already be assigned when init runs, because the detector is built from it.
-		gestureScanner = new GestureDetector(context, new MySimpleGesture());
+		// The detector is built from the context the pager was created with.
+		gestureScanner = new GestureDetector(getContext(), new MySimpleGesture());
 		// Installs the single legacy page change listener; any later setOnPageChangeListener call
 		// on this pager replaces it, and previousPosition then stops updating.
-		setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -53,11 +44,6 @@
 				if(mOnPageEdgeListener!=null){
 					mOnPageEdgeListener.onPageSelected(position);
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
@@ -89,33 +75,34 @@
 	}
 
 	/**
-	 * The gesture detector sees each event first, so a fling reaches the listener. ViewPager can
-	 * throw IllegalArgumentException from pointer lookups during multi-touch. The error is logged
-	 * and the event is reported as unhandled.
+	 * The gesture detector sees each event first, so a fling reaches the listener. The pager's own
+	 * handling then runs through runBaseTouch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean ret = false;
 		gestureScanner.onTouchEvent(ev);
-		try {
-			ret = super.onTouchEvent(ev);
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		}
-		return ret;
+		return runBaseTouch(ev, false);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Same guard as onTouchEvent: when the exception is caught, the pager does not intercept
 		// the event.
-		boolean ret = false;
+		return runBaseTouch(ev, true);
+	}
+
+	/**
+	 * Runs ViewPager's own onInterceptTouchEvent or onTouchEvent for the event. ViewPager can
+	 * throw IllegalArgumentException from pointer lookups during multi-touch. The error is logged
+	 * and the event is reported as unhandled.
+	 */
+	private boolean runBaseTouch(MotionEvent ev, boolean intercept) {
 		try {
-			ret = super.onInterceptTouchEvent(ev);
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
+			return false;
 		}
-		return ret;
 	}
 
 	/**
